The user task entity leaves its comment and attachment links entirely to callers. Whoever builds or changes a task must remember to point every child back at it, or the child is stored without its task_id. Passing a list to either collection setter also swaps out the list the entity holds, which breaks orphan removal once the task is managed. A null entry inside a payload array reaches the consumer and fails there.

The entity should keep both sides of each child link consistent by itself, keep its own list instances, and allow adding or removing a single comment or attachment.

Today the entity is a plain bean. `setComments` and `setAttachments` assign the argument straight to the field. `getComments` and `getAttachments` hand back that same reference. The only thing that ties a `CommentEntity` or `AttachmentEntity` to its task is the consumer. After deserialising an event, it walks `task.getComments()` and `task.getAttachments()` and calls `setUserTask(task)` on each element before the merge. The mapping depends on that link, because the task side is `mappedBy = "userTask"`. A child that was never linked has no owner, and its task_id goes to the database as null.

This gives three weaknesses. First, the invariant that every child in the list points back at its task lives outside the entity. Any other code path that builds a task, such as a test, a migration, or a second consumer, has to know about it and repeat it. Second, the setter replaces the collection instance. The mapping uses field access, since `@Id` sits on the field. So Hibernate never calls these setters. But once a task is managed, its field holds Hibernate's own tracked collection. If code calls `setComments(someList)` on such a task, the tracked collection is dropped. For a collection with `cascade = ALL` and `orphanRemoval = true`, Hibernate refuses that at flush, because the orphan-removal collection is no longer referenced by its owner. Third, `Nulls.AS_EMPTY` only covers the case where the whole JSON array is null. An array such as `[{...}, null]` still reaches `setComments` as a two-element list with a null in it. The consumer's `c -> c.setUserTask(task)` then throws on the second element.

I want the entity to own the invariant. Setting a list should link every element to the task. Elements that drop out should lose their link. The entity's own list instance should stay in place. Null entries should simply be skipped. Adding or removing a single child should also be possible without touching the list by hand, because that is exactly where the back-reference gets forgotten.

One way to do this is to keep the setters as they are and add a separate linking method for the consumer to call. That does not fix the replaced-collection problem, and it moves the "remember to call it" burden to a new name. Another way is to make the getters return unmodifiable views so nobody can add unlinked children. That would change what `getComments()` returns to every existing caller. The consumer only iterates, but other code in the program may add to these lists, and I do not want to break that. So the getters keep returning the live list. I will document that additions made through that list are not linked automatically and point to the add methods instead.

The setters therefore become copy-into operations. They go through one private generic helper, `replaceChildren`. It takes the entity's own target list, the incoming collection, and a `BiConsumer<T, UserTaskInstanceEntity>` that sets the back-reference. `CommentEntity::setUserTask` and `AttachmentEntity::setUserTask` fit that shape. Both are already called this way with a task argument. One helper keeps the two collections behaving identically, which is the point of the field comment saying attachments are handled "the same way as comments". Two hand-written copies could drift apart.

Order inside the helper matters. I copy the non-null incoming elements into a fresh list first. Then I unlink every element currently in the target, clear the target, and finally link and add each incoming element. Copying first makes `setComments(getComments())` safe. Without the copy, clearing the target would also empty the source. Unlinking before relinking means an element present in both the old and the new list ends up linked, not cleared. A null argument passed directly to the setter, not through Jackson, now leaves an empty list instead of a null field. That also protects the consumer's `forEach`.

For single children I add `addComment`, `removeComment`, `addAttachment` and `removeAttachment`. Adding ignores null, links the child, and appends it. I considered refusing duplicates, but the list currently accepts whatever it is given. I do not know how `CommentEntity` defines equality, so I leave duplicates to the caller. Removing uses `indexOf` and then removes by index. I then unlink the element that was actually stored, not the argument. If the child class compares by id, the argument could be a different instance from the one in the list, and clearing the argument's link would leave the stored one still pointing at the task. `removeComment` and `removeAttachment` return whether something was removed, matching `List.remove(Object)` semantics.

Consider an example payload where comments is `[c1, null]` and attachments is null. Today Jackson turns the null attachments into an empty list through `AS_EMPTY`, and stores `[c1, null]` as the comments field. The consumer links c1 and then throws a NullPointerException on the null entry, so the task is never merged. With the new setter, the comments list is `[c1]` and c1 already has its user task set to this task. The consumer's own loop links it again, which is harmless, and the merge proceeds.

In a second example, a managed task holds the comments `[a, b]` in Hibernate's tracked collection, and code calls `setComments(List.of(b, c))`. Today the field becomes that immutable `List.of` instance. Hibernate rejects the flush, and c is not linked unless the caller linked it. With the change, the field still holds the tracked collection, now containing `[b, c]`. a's link is cleared, and b and c point at the task. Orphan removal then deletes a at flush, which is what the comment on the class promises.

The consumer needs no change. Its `getProcessInstanceId`/`setProcessInstanceId` handling is untouched, and its two `forEach` calls still run over live lists and still compile. The calls are now redundant, since the setters have already linked the children, but they stay correct. The `KogitoUserTaskCloudEvent` deserialisation still goes through the public setters. Field-level `@JsonSetter(nulls = Nulls.AS_EMPTY)` still applies to those properties. Hibernate still uses field access, so loading and merging do not run through the new logic. Equality and hashing are untouched.

The class header comment currently says the consumer links each child to the task. That stops being the whole truth, so I rewrite it to say the entity keeps both sides of the link itself. The field comment on comments says that `AS_EMPTY` keeps the consumer from meeting a null. I extend it to cover null elements and the fact that the list instance is never replaced. The attachments field comment gains "linked" alongside "loaded and cascaded". New imports are `java.util.Collection` for the helper's source parameter and `java.util.function.BiConsumer` for the link callback.

A test should pin down several things. Setting a list links every element and drops nulls. A null argument yields an empty list rather than null. The getter returns the same list instance before and after a set. Self-assignment keeps the contents. An element dropped by a later set has its task cleared while a retained one stays linked. `removeComment` with an equal-but-distinct instance unlinks the stored element and returns true, while removing something absent returns false. The same cases should run for attachments. A deserialisation test with a JSON comments array containing a null should show a task with one linked comment.

@@ -1,16 +1,20 @@
 /*
  * Maps one user task to the tasks table, with its comments and attachments in their own tables
  * linked back by task_id. The consumer fills processInstanceId from the event when the payload
- * omits it, links each child to the task, and merges the whole tree. Cascade and orphan removal
- * then make the stored children match the payload lists. Results read through IndexStorage arrive
- * with both lists loaded.
+ * omits it and merges the whole tree. The entity keeps both sides of each child link itself:
+ * setting or adding a child points it at this task, and removing one clears that pointer, so the
+ * tree is consistent before any caller walks it. Cascade and orphan removal then make the stored
+ * children match the payload lists. Results read through IndexStorage arrive with both lists
+ * loaded.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -72,14 +76,16 @@
     /**
      * Owned by CommentEntity.userTask. SELECT fetching, at one extra query per list, avoids
      * join-fetching two eager List collections, which Hibernate rejects. Nulls.AS_EMPTY turns a
-     * JSON null into an empty list, so the consumer's forEach never meets a null from Jackson.
+     * JSON null into an empty list, and the setter skips null elements, so the consumer's forEach
+     * never meets a null from Jackson. The list instance is never replaced: the setter copies into
+     * it, so a managed task keeps the collection Hibernate tracks for orphan removal.
      */
     @OneToMany(mappedBy = "userTask", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<CommentEntity> comments = new ArrayList<>();
     /**
-     * Owned by AttachmentEntity.userTask, and loaded and cascaded the same way as comments.
+     * Owned by AttachmentEntity.userTask, and loaded, cascaded and linked the same way as comments.
      */
     @OneToMany(mappedBy = "userTask", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -207,20 +213,109 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the live list. Elements added through it are not linked to this task; use
+     * addComment for that.
+     */
     public List<CommentEntity> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the comments with the given ones, keeping this task's list instance. Each given
+     * comment is linked to this task and null entries are skipped; comments no longer present are
+     * unlinked. A null argument leaves the task with no comments.
+     */
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
-    }
-
+        replaceChildren(this.comments, comments, CommentEntity::setUserTask);
+    }
+
+    /**
+     * Adds a comment and links it to this task; a null comment is ignored.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment != null) {
+            comment.setUserTask(this);
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Removes the stored comment equal to the given one and clears its link to this task.
+     * Returns whether a comment was removed.
+     */
+    public boolean removeComment(CommentEntity comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index).setUserTask(null);
+        return true;
+    }
+
+    /**
+     * Returns the live list. Elements added through it are not linked to this task; use
+     * addAttachment for that.
+     */
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the attachments with the given ones, keeping this task's list instance. Each given
+     * attachment is linked to this task and null entries are skipped; attachments no longer
+     * present are unlinked. A null argument leaves the task with no attachments.
+     */
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        replaceChildren(this.attachments, attachments, AttachmentEntity::setUserTask);
+    }
+
+    /**
+     * Adds an attachment and links it to this task; a null attachment is ignored.
+     */
+    public void addAttachment(AttachmentEntity attachment) {
+        if (attachment != null) {
+            attachment.setUserTask(this);
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Removes the stored attachment equal to the given one and clears its link to this task.
+     * Returns whether an attachment was removed.
+     */
+    public boolean removeAttachment(AttachmentEntity attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        attachments.remove(index).setUserTask(null);
+        return true;
+    }
+
+    /**
+     * Copies source into target without replacing target, so a managed collection stays the one
+     * Hibernate tracks. Elements leaving the list are unlinked before the new ones are linked,
+     * which keeps an element present in both lists linked. The source is copied first, so passing
+     * the task's own list is safe.
+     */
+    private <T> void replaceChildren(List<T> target, Collection<? extends T> source, BiConsumer<T, UserTaskInstanceEntity> link) {
+        List<T> incoming = new ArrayList<>();
+        if (source != null) {
+            for (T child : source) {
+                if (child != null) {
+                    incoming.add(child);
+                }
+            }
+        }
+        for (T child : target) {
+            link.accept(child, null);
+        }
+        target.clear();
+        for (T child : incoming) {
+            link.accept(child, this);
+            target.add(child);
+        }
     }
 
     /**
